A routing rule's hints can only be changed as a whole. To add or drop a single hint, a caller has to read the list, check it for null because a rule without hints gives no list at all, build a new list and set it again. That is easy to get wrong, and it puts the same array handling into every caller.

Let callers of the 11.0.7 routing rule wrapper add one hint at the end or at a chosen position, and remove one hint, keeping the others in order. Reading and setting the whole list must work as before.

The wrapper offers two operations on hints today: getHints, which hands back the stored array wrapped in a FusionList or null, and setHints, which replaces everything. Nothing sits between them. Changing one hint is therefore a read, copy, modify and write sequence that each caller has to spell out, although the wrapper is the class that knows how the array is stored.

The null case makes it worse. The comment in getHints says outright that a missing array comes back as null and not as an empty list, so callers must check before iterating. A freshly constructed rule probably has no hint array, and the factory creates rules with the no-argument constructor. The very first hint a caller wants to add is then the one that meets null.

Take a rule whose array is null and a hint h. Under the present code getHints gives null, so calling add on its result fails with a NullPointerException, and the caller has to build a one-element list and pass it to setHints. With the new method, addHint(h) treats the missing array as no hints and stores a one-element array holding the object under h.

Take a rule holding a, b and c. To drop b now, a caller assembles a list of a and c and sets it. With the new code, removeHint(b) stores an array of a and c and returns true. Starting again from a, b and c, addHint(1, x) stores a, x, b, c, and addHint(x) stores a, b, c, x. The order of the untouched hints is kept in each case, which matters because setHints already copies by index and so treats order as part of the value.

One alternative is to return an empty list from getHints when the array is missing. That would spare callers the check, but it changes what existing callers receive: anyone who tells a rule without a hint array from one with an empty array would lose that difference. It also would not help with adding, since an element put into such a list would have no route back to the Axis object. I leave getHints as it is and only extend its comment.

Another alternative is to make the list returned by getHints write through to the rule. That would be a change to FusionList, which is probably shared by many other wrappers, and an array cannot grow in place anyway. Explicit operations on the rule are smaller and say what they do.

I work on the Axis objects and not on the wrappers. A private copyCognosHints gives an ArrayList of the stored RoutingHintObject values, empty when the array is null, and storeCognosHints turns a list back into an array and sets it. Going through getHints and setHints instead would build wrappers only to take them apart again, and it would rely on which optional list operations FusionList supports, which I would have to check first. Because every change stores a fresh array, the old one is never modified, so a list obtained from getHints earlier probably keeps showing the hints it was built from.

Adding and removing both need the Axis object under a wrapper, which setHints obtains today with a double cast inside its loop. I move that cast into getCognosRoutingHintObject and let all three use it, so there is one place that states what a hint has to be. The loop in setHints keeps its size and get(i) access, because it accepts any list and I see no reason to depend on a different list method there. Its results and its failures on a null or foreign element stay the same.

For removal I compare with == on the Axis objects, not with equals. Classes generated by Axis probably compare by content, and two hints with the same content can then be separate entries of a rule; the caller means the one it holds. Wrappers read through getHints probably carry the very objects in the array, so a hint picked from that list is found. If the same object occurs twice, only the first occurrence goes, which matches how List.remove behaves.

The edges follow from doing the store last. A null hint fails in the conversion helper with a NullPointerException, and an index outside the range fails in ArrayList.add with an IndexOutOfBoundsException; in both cases nothing has been stored, so the rule is unchanged. Removing a hint the rule does not hold returns false and stores nothing, so a missing array stays missing. Removing the last remaining hint leaves an empty array and not null, the same thing setHints stores for an empty list.

The new methods are public on this class and are not declared on IRoutingRuleObject. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other server versions. The cost is that a caller holding the interface type needs a cast, so I say so in a class comment. The overload taking an index puts the index first, as java.util.List does. The file's opening comment also gains a sentence, since it describes how hints pass in and out.

A test should pin down the first add on a rule whose array is null, insertion at the start, middle and end of a three-hint rule, and an index that is one too large leaving the array untouched. For removal it should cover the first, middle and only hint, an unknown hint, and two hints of equal content where the second is the one passed in. A round trip through setHints with null, an empty list and three wrappers should confirm that the shared cast has not altered it.

@@ -3,7 +3,8 @@
  * pass in both directions as lists of IRoutingHintObject wrappers: the setter copies each
  * wrapper's underlying RoutingHintObject into a new array, and the getter returns the stored array
  * inside a FusionList together with a factory list helper. The static factory caches one wrapper
- * per Axis object in its extension slot.
+ * per Axis object in its extension slot. Single hints can also be added or removed without setting
+ * the whole list; each such change stores a new array.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,10 +16,16 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The methods that change a single hint are declared on this class and not on
+ * IRoutingRuleObject, so callers holding the interface type have to cast.
+ */
 public class RoutingRuleObjectImpl_11_0_7 extends BaseRoutingRuleImpl_11_0_7 implements
 		IRoutingRuleObject, ICognos11_0_7 {
 
@@ -67,12 +74,33 @@
 		return (RoutingRuleObject) cognosObject;
 	}
 
+	private static RoutingHintObject getCognosRoutingHintObject(
+			IRoutingHintObject aRoutingHintObject11_0_7) {
+		return (RoutingHintObject) ((_IFusionObject) aRoutingHintObject11_0_7)
+				._getCognosObject();
+	}
+
+	// Returns a modifiable copy of the stored hints, empty when the rule has no hint array.
+	private List<RoutingHintObject> copyCognosHints() {
+		List<RoutingHintObject> hints = new ArrayList<RoutingHintObject>();
+		RoutingHintObject[] storedHints = getCognosRoutingRuleObject().getHints();
+		if (storedHints != null) {
+			hints.addAll(Arrays.asList(storedHints));
+		}
+		return hints;
+	}
+
+	private void storeCognosHints(List<RoutingHintObject> aHintList) {
+		getCognosRoutingRuleObject().setHints(
+				aHintList.toArray(new RoutingHintObject[aHintList.size()]));
+	}
+
 	@Override
 	public List<IRoutingHintObject> getHints() {
 		RoutingHintObject[] routingHintObjectReturn = getCognosRoutingRuleObject()
 				.getHints();
 		// A missing hint array comes back as null, not as an empty list, so callers must check for
-		// null before iterating.
+		// null before iterating. addHint and removeHint treat a missing array as having no hints.
 		return (routingHintObjectReturn == null) ? null : new FusionList<IRoutingHintObject>(
 				routingHintObjectReturn,
 				CogFactoryListHelper.<IRoutingHintObject, RoutingHintObject> getInstance());
@@ -89,8 +117,8 @@
 			routingHintObject11_0_7List = new RoutingHintObject[aRoutingHintObject11_0_7List
 					.size()];
 			for (int i = 0; i < aRoutingHintObject11_0_7List.size(); i++) {
-				routingHintObject11_0_7List[i] = (RoutingHintObject) ((_IFusionObject) aRoutingHintObject11_0_7List
-						.get(i))._getCognosObject();
+				routingHintObject11_0_7List[i] = getCognosRoutingHintObject(aRoutingHintObject11_0_7List
+						.get(i));
 			}
 		}
 
@@ -99,6 +127,43 @@
 		getCognosRoutingRuleObject().setHints(routingHintObjectInput);
 	}
 
+	/**
+	 * Adds a hint after the hints the rule already has.
+	 */
+	public void addHint(IRoutingHintObject aRoutingHintObject11_0_7) {
+		List<RoutingHintObject> hints = copyCognosHints();
+		hints.add(getCognosRoutingHintObject(aRoutingHintObject11_0_7));
+		storeCognosHints(hints);
+	}
+
+	/**
+	 * Inserts a hint at the given position, from 0 up to the current number of hints. Any other
+	 * index throws an IndexOutOfBoundsException and leaves the rule unchanged.
+	 */
+	public void addHint(int anIndex, IRoutingHintObject aRoutingHintObject11_0_7) {
+		List<RoutingHintObject> hints = copyCognosHints();
+		hints.add(anIndex, getCognosRoutingHintObject(aRoutingHintObject11_0_7));
+		storeCognosHints(hints);
+	}
+
+	/**
+	 * Removes the first occurrence of a hint and returns whether the rule had it. Removing the only
+	 * hint leaves an empty array, not null.
+	 */
+	public boolean removeHint(IRoutingHintObject aRoutingHintObject11_0_7) {
+		RoutingHintObject removedHint = getCognosRoutingHintObject(aRoutingHintObject11_0_7);
+		List<RoutingHintObject> hints = copyCognosHints();
+		for (int i = 0; i < hints.size(); i++) {
+			// Compares by identity, so another hint with the same content is not removed instead.
+			if (hints.get(i) == removedHint) {
+				hints.remove(i);
+				storeCognosHints(hints);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{}";
